The document viewer forgets where the user has been. Because links open inside the viewer itself, a user can follow several pages. Pressing the system back key then closes the screen outright, and the on-screen back icon jumps straight to the inquiry screen, instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away the current page and history and reloads the starting document. Back should first step through the pages visited in the viewer, and that history should survive recreation. Only then should each back control leave the screen as it does today.

The screen reads the address from the "salaryPdf" extra in onCreate, then calls findViews, which calls showPdfData. That method configures the WebView, installs the Callback client and calls loadUrl when isWebUrl accepts the address. Callback.shouldOverrideUrlLoading always returns false, so every link the user taps loads in the same WebView. The viewer therefore builds up a back/forward list of its own, and nothing on the screen uses it.

There are two exits. The ivBack case in onClick always starts Activity_Inquiry and calls finish. The system back key is not overridden, so it does whatever AppCompatActivity does by default, which is to finish the screen. Neither checks canGoBack on the WebView. So a user who opens the document, follows a link to a second page and presses either back control loses both pages at once, when the natural result is to see the first page again.

The second half of the problem is recreation. onCreate runs again after a rotation, and showPdfData has no idea it is being rebuilt. It calls loadUrl(pdfURL) unconditionally, as long as the address passes isWebUrl. Nothing saves the WebView's state, so the page the user had reached and the whole back/forward list disappear. The back-history fix is only half useful if a rotation wipes the history it depends on, so both halves serve the same purpose and belong together.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I call super first and then showPDf.saveState(outState). When onCreate receives a non-null savedInstanceState, it needs to reach showPdfData. I pass it down as a parameter through findViews instead of stashing it in a field, because both methods are private and only onCreate calls findViews. In showPdfData, the restore attempt comes after the settings and the client are in place and before any load. That order matters because restoreState is meant for a WebView that has not built up state of its own yet.

restoreState returns null when the bundle holds no usable WebView state. That can happen if the activity was recreated before the WebView saved anything. In that case the method falls through to the existing isWebUrl check and loadUrl, so a failed restore behaves exactly like a fresh start. When there is no saved bundle at all, which is the normal first launch, the path is unchanged: the same settings, the same client and the same guarded loadUrl. When pdfURL is null, isWebUrl still rejects it, and the WebView stays blank as the comment in onCreate says. That comment stays true.

For the system back key I override onBackPressed. If showPDf.canGoBack() I call goBack and return. Otherwise I call super.onBackPressed(), so the screen leaves exactly as it does today once the history is empty. I considered registering a callback on the back-pressed dispatcher instead. The file uses nothing from that API yet, and the plain override fits the file's existing style with no new imports.

For ivBack I put the same canGoBack/goBack check at the top of the case and break out when it steps back. Only when there is no history left does it reach the existing code that starts Activity_Inquiry and calls finish. I deliberately keep the two exits different once history is exhausted. The icon still goes explicitly to Activity_Inquiry and the system key still returns to whatever opened the screen, because the task is about honouring the viewer's history, not about unifying the exits. The comment on that case and the class header both describe the back button as always opening Activity_Inquiry, so I reword them to mention the history step first.

Here is an example. Suppose the extra is an https address of a statement page, and the user taps a link on it to a second https page. Today the history has two entries. System back finishes the activity and the user lands on the opening screen. Tapping ivBack opens Activity_Inquiry. After the change, canGoBack is true, so either control shows the statement page again. A second press finds canGoBack false and takes the current exit. Now suppose the user rotates while on the second page. Today onCreate runs, restoreState is never tried, loadUrl(pdfURL) shows the statement page and the history has one entry. After the change, restoreState returns a non-null list, showPdfData returns before loadUrl, the second page stays on screen, and back still leads to the statement page.

There are a few edge cases. The WebView can be mid-load when back is pressed. goBack then simply moves to the previous entry, which is the WebView's own behaviour. If the initial address was rejected by isWebUrl, nothing was loaded, canGoBack is false, and both controls behave as before. Restoring a saved state does not run through isWebUrl, but every entry in that list was reached either by the guarded initial load or by in-view navigation that Callback already allows, so nothing new can be reached this way. The onSaveInstanceState override relies on showPDf being set. That holds because onCreate always calls findViews before the activity can be saved.

Callers only start the activity with an intent. The test builds the activity with Robolectric by class, so nothing outside the screen needs to change. findViews and showPdfData change signature, but both are private. A test should start the activity with an http extra, drive the WebView to a second page through shadow history, and check that onBackPressed leaves the activity unfinished while a second press finishes it. A second test should check that a click on ivBack steps back first and only then starts Activity_Inquiry. A third should recreate the activity with a saved bundle and check that the restored page, rather than the extra's address, is current.

I leave the Callback class and isWebUrl untouched. The navigation rules themselves are not in question, only what happens to the history those rules produce.

@@ -1,7 +1,9 @@
 /*
  * Displays a document in a WebView, using the web address passed in the "salaryPdf" extra. It
- * loads the address only when it uses http or https. The back button opens Activity_Inquiry and
- * finishes this screen.
+ * loads the address only when it uses http or https. Pages opened inside the WebView and their
+ * history survive the screen being recreated. Both the back button and the system back key first
+ * step back through that history; once it is empty, the back button opens Activity_Inquiry and
+ * finishes this screen, and the system back key leaves as usual.
  */
 package apps.webmazix.zetalents_new.all.activity;
 
@@ -33,7 +35,7 @@
         // pdfURL is null when the extra is absent. In that case isWebUrl rejects it and the
         // WebView stays blank.
         pdfURL = getIntent().getStringExtra("salaryPdf");
-        findViews();
+        findViews(savedInstanceState);
         setListeners();
 
     }
@@ -43,19 +45,25 @@
     }
 
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         ivBack=findViewById(R.id.ivBack);
         showPDf=findViewById(R.id.webView_pdf);
         // Runs from findViews, so it depends on pdfURL having been read in onCreate before
-        // findViews is called.
-        showPdfData();
+        // findViews is called. savedInstanceState is non-null when the screen is recreated,
+        // for example after a rotation.
+        showPdfData(savedInstanceState);
     }
 
-    private void showPdfData() {
+    private void showPdfData(Bundle savedInstanceState) {
         showPDf.getSettings().setJavaScriptEnabled(true);
         showPDf.getSettings().setPluginState(WebSettings.PluginState.ON);
         showPDf.getSettings().setAllowFileAccess(false);
         showPDf.setWebViewClient(new Callback());
+        // Bring back the page and history the user had before the screen was recreated instead
+        // of starting again from pdfURL. restoreState gives null when nothing usable was saved.
+        if (savedInstanceState != null && showPDf.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (isWebUrl(pdfURL)) {
             showPDf.loadUrl(pdfURL);
         }
@@ -87,11 +95,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and back history so showPdfData can restore them.
+        showPDf.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (showPDf.canGoBack()) {
+            showPDf.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack :
-                // Goes to Activity_Inquiry explicitly rather than back to whichever screen opened
-                // this one.
+                // Steps back through pages opened inside the WebView first.
+                if (showPDf.canGoBack()) {
+                    showPDf.goBack();
+                    break;
+                }
+                // With no history left, goes to Activity_Inquiry explicitly rather than back to
+                // whichever screen opened this one.
                 Intent intent = new Intent(curr_Activity, Activity_Inquiry.class);
                 startActivity(intent);
                 finish();
